Token functions cannot be combined. A token such as [outer(inner(arg))] is never read as two calls. The argument of a call must be a plain name that is looked up through get, so the output of one registered function cannot be handed to another. The whole token falls through to get instead.

Nested calls should work: evaluate the innermost call first and pass each result outwards, to any depth. Every token that works today must give exactly what it gives now, including tokens with text around a call and tokens naming unregistered functions.

Today getReplacement does one thing with function tokens. Once any function is registered, it runs TokenFunction.funcPattern, which is (\S+)\s*\(\s*(\S+)\s*\), against the token with find(). It looks group 1 up in tokenFunctions and, on a hit, calls get on group 2 and hands the value to apply. Anything else goes whole to get. So a call's argument is always a single name resolved through get, and there is no way for a function to receive another function's output.

The regex itself also defeats nesting. For fx.amount(date.default(x)), group 1 is a greedy \S+ that backtracks only until it finds a ( followed by the rest of the pattern. The first match is therefore group 1 = fx.amount(date.default and group 2 = x). That name is not registered, so the token goes to get as the literal string fx.amount(date.default(x)). A subclass's get will almost certainly return null, and then the token stays in the output with its brackets. The regex cannot be fixed in place, because balanced parentheses are not something a flat pattern can pair up.

My plan is a small recursive reader. One anchored pattern describes a whole call: \s*([^\s()]+)\s*\(\s*(.*?)\s*\)\s*, compiled with DOTALL and used with matches(). Group 1 is a name free of whitespace and parentheses. Because the match must run to the end of the token, the lazy group 2 grows until only the closing ) and trailing whitespace remain. That makes group 2 everything between the first ( and the last ), with its surrounding whitespace removed. If the name is registered, the argument is either a leaf or another call. A leaf is one or more characters that are neither whitespace nor parentheses. When the argument is not a leaf, the reader recurses and requires that to be a valid call too. The result is a tiny Call holder: the function, the argument text, and the inner Call or null.

Evaluation then works from the inside out. For a leaf I call get(argument). Otherwise I evaluate the inner Call. Either way the value goes to function.apply. get runs exactly once, for the innermost leaf. If get or an inner function returns null, that null goes to the next apply, just as a null from get goes to apply today. The built-in functions already turn a null or non-numeric value into an empty string.

Compatibility decides how this fits into getReplacement. The new reader runs first. If it yields a Call, I evaluate it. If it yields null, the existing funcPattern block runs unchanged, and after it the existing fall-through to get. I keep the old block instead of replacing it because its unanchored find() accepts things the strict reader rejects on purpose. Examples are a call with text before or after it inside the brackets, or a name containing characters outside [^\s()]. Those tokens must keep doing what they do now.

For this ordering to be safe, every token the new reader accepts without nesting has to give the same result as the old path. Suppose the whole token is name(arg), the name is registered, and arg is a leaf. The only ( in the token is the one after the name. The old greedy group 1 can only end just before that parenthesis, and it cannot include whitespace, so it equals the name. The old group 2, a greedy \S+ followed by \s*\), equals the leaf. Both paths call get on the same string and apply the same function.

I deliberately do not use String.trim for the whitespace. trim strips every character up to U+0020, control characters included, while \s covers only space, tab, newline, vertical tab, form feed and carriage return. Take fx.amount(\u0001total). The old group 2 is \u0001total. A trim-based reader would look up total instead. Doing all the trimming with \s inside the pattern keeps the two paths in agreement.

Tokens the reader rejects give what they give today. An empty argument, as in fx.amount(), fails the leaf test, and the recursive read of an empty string does not match. The old \S+ needs a character too, so such a token still goes whole to get. An argument with inner whitespace, as in fx.amount(a b), is not a leaf and is not a call. The old pattern also fails on it, so get receives the whole token, as now.

An unregistered inner function behaves the same way. For fx.amount(foo(total)), the inner read fails because foo is not in tokenFunctions, so the outer read fails as well. The old block then sees group 1 = fx.amount(foo, which is not registered, and get receives the whole token. That matches today and keeps the documented rule that an unknown function name sends the token whole to get. I prefer that to passing foo(total) to get as a leaf, which would change what existing templates receive.

Here are two examples, with a subclass whose get("total") returns "12500". The token [fx.amount( total )] gives "12.50" today. Under the new lines it also gives "12.50": the reader takes the name fx.amount and the leaf total, and get and apply run as before. Now suppose a subclass registers a function, called to.ms here, that multiplies its argument by a thousand, and get("ts") returns "1500000000". Today the token [date.default(to.ms(ts))] goes whole to get, which probably returns null, so the bracketed text remains in the output. With the new lines, to.ms receives "1500000000" and returns "1500000000000", and date.default formats that number with its TimeFormatter.

Nesting depth is limited only by the token. Recursion depth is bounded by the number of parentheses, and tokens come from templates, so I add no explicit limit. Malformed shapes fail cleanly. For f(g(x)) h(y), group 2 is g(x)) h(y, which neither matches the call pattern nor passes as a leaf. For f(g(x)(y)), group 2 is g(x)(y), whose own argument x)(y is neither a call nor a leaf. Both fall back to the old path.

The outer bracket pattern needs no change. sPattern stops at the first ], and calls never contain brackets, so [a(b(c))] still produces a single token. I extend its comment and the file's header comment to describe nested calls. I also note on funcPattern that it now serves only tokens the strict reader does not accept, so that its comment stays true.

A test should confirm that a two-level and a three-level nested call each reach get once, with the innermost leaf, and apply the functions from the inside out. Whitespace around every parenthesis should be tolerated. The single-level cases shown earlier should give identical results, and so should a call surrounded by extra text, which should still use the old find-based path. An unregistered inner name, an empty argument and an argument containing a space should all send the whole token to get. An instance with no functions registered should still pass every token straight to get, parentheses included, because the new reader sits inside the existing isEmpty check.

Names other files rely on stay as they are: TokenFunction, funcPattern, registerFunction, get, replaceAll and replaceTokens. The new pieces are package-private or private. Existing subclasses, including the map-based one that delegates through get, and the date test that registers DateDefault and DateTimeDefault keep compiling and getting their current results.

@@ -1,8 +1,10 @@
 /*
  * Replaces bracketed tokens in text, e.g. [name], with the values that a subclass's get returns. A
  * token written as function(arg) first looks up arg through get, then passes that value to the
- * TokenFunction registered under that name on this instance. The functions shown format
- * thousandths as an amount, or hand a number to a TimeFormatter for a given zone.
+ * TokenFunction registered under that name on this instance. Calls nest: in outer(inner(arg)) the
+ * value of inner(arg) is handed to outer, to any depth, so registered functions can be composed.
+ * The functions shown format thousandths as an amount, or hand a number to a TimeFormatter for a
+ * given zone.
  */
 package com.cyridor.util;
 
@@ -23,7 +25,9 @@
 
     /**
      * Group 1 is the function name and group 2 the argument, each free of whitespace; "fx.amount(
-     * total )" gives fx.amount and total.
+     * total )" gives fx.amount and total. It is only tried for tokens that are not wholly a call,
+     * nested or not, and it finds the first such call anywhere in the token, text around it
+     * included. It cannot read nested calls.
      */
     static Pattern funcPattern = Pattern.compile("(\\S+)\\s*\\(\\s*(\\S+)\\s*\\)");
   }
@@ -102,6 +106,35 @@
 
   HashMap<String, TokenFunction> tokenFunctions = new HashMap<String, TokenFunction>();
 
+  /**
+   * A whole token of the form name(argument), with whitespace allowed around each part. Group 1 is
+   * the name, free of whitespace and parentheses. Group 2 is everything between the first ( and the
+   * last ), with surrounding whitespace left out, so it may hold a further call.
+   */
+  static Pattern callPattern = Pattern.compile("\\s*([^\\s()]+)\\s*\\(\\s*(.*?)\\s*\\)\\s*",
+      Pattern.DOTALL);
+
+  /**
+   * An argument that is looked up through get: no whitespace and no parentheses.
+   */
+  static Pattern leafPattern = Pattern.compile("[^\\s()]+");
+
+  /**
+   * A call to a registered function read from a token. inner is the call that forms the argument,
+   * or null when the argument is a leaf passed to get.
+   */
+  static class Call {
+    final TokenFunction function;
+    final String        argument;
+    final Call          inner;
+
+    Call(TokenFunction function, String argument, Call inner) {
+      this.function = function;
+      this.argument = argument;
+      this.inner = inner;
+    }
+  }
+
   public void registerFunction(TokenFunction func) {
     // Keyed by function name, so registering a second function with the same name replaces the
     // first.
@@ -110,6 +143,40 @@
 
   public abstract String get(String token);
 
+  /**
+   * Reads expr as a call when the whole of it is name(argument), name is registered, and the
+   * argument is either a leaf or itself such a call. Anything else, an unregistered name at any
+   * depth included, gives null.
+   */
+  Call parseCall(String expr) {
+    Matcher matcher = callPattern.matcher(expr);
+    if (!matcher.matches()) {
+      return null;
+    }
+    TokenFunction function = tokenFunctions.get(matcher.group(1));
+    if (function == null) {
+      return null;
+    }
+    String argument = matcher.group(2);
+    Call inner = null;
+    if (!leafPattern.matcher(argument).matches()) {
+      inner = parseCall(argument);
+      if (inner == null) {
+        return null;
+      }
+    }
+    return new Call(function, argument, inner);
+  }
+
+  /**
+   * Evaluates from the innermost call outwards: the leaf goes through get once, and each
+   * function's result, null included, is the argument of the function around it.
+   */
+  private String evaluate(Call call) {
+    String value = call.inner != null ? evaluate(call.inner) : get(call.argument);
+    return call.function.apply(value);
+  }
+
   public String replaceAll(String text) {
     return replaceTokens(text, this);
   }
@@ -117,6 +184,13 @@
   private String getReplacement(String token) {
     // With no functions registered, every token goes straight to get, parentheses included.
     if (!tokenFunctions.isEmpty()) {
+      // A token that is wholly a call, however deeply nested, is evaluated call by call.
+      Call call = parseCall(token);
+      if (call != null) {
+        return evaluate(call);
+      }
+      // Otherwise the first name(arg) found anywhere in the token is tried, which also accepts
+      // text around the call.
       Matcher matcher = TokenFunction.funcPattern.matcher(token);
       if (matcher.find() && matcher.groupCount() > 1) {
         TokenFunction function = tokenFunctions.get(matcher.group(1));
@@ -132,7 +206,8 @@
   }
 
   /**
-   * Matches tokens in square brackets, e.g. [name]
+   * Matches tokens in square brackets, e.g. [name], [fx.amount(total)] or a nested call such as
+   * [outer(inner(arg))]; calls hold no brackets, so stopping at the first ] keeps them whole.
    */
   static Pattern sPattern = Pattern.compile("\\[(.+?)\\]");
 
